While the splash screen waits for startup, each local ad is picked at random with no regard for what has already been shown. The same ad can come up twice running while another never appears, and an ad file that cannot be decoded still uses up a full three-second turn. Every ad should get one turn, in random order, before any comes round again, and the ad on screen should not directly follow itself while another is waiting. An unreadable file should give way to the next waiting ad at once. A single ad should behave as now.

The choice of ad happens in showAd. It draws an index with mRandom.nextInt over the size of mImages, walks the key iterator that many steps and takes the file it lands on. Each draw is independent of the ones before it. Nothing in the selection consults mAdFilePath or any record of earlier picks, so the code has no notion of an ad having had its turn.

Take three files, a, b and c, which the iterator returns in that order, and suppose the draws are 2, 2 and 0. The present lines show c, then c again, then a. With 3000 ms between ads, roughly nine seconds go by and b never appears. The chance that any pick equals the previous one is one in three with three files, and one in two with two files, so this is ordinary behaviour and not a rare accident.

The second half of the problem sits in the decode callback. Its last statement schedules MSG_SHOW_AD after SHOW_AD_DURATION whether or not a bitmap came back, and the comment there says so outright. If b cannot be decoded and is picked first, the viewer gets no ad for that turn, and the next attempt waits the full 3000 ms. An unreadable file therefore takes as much screen time as a good one, without showing anything.

What I want is a round: copy the keys, shuffle them, hand them out one at a time, and build a new round only when the old one is used up. That gives the fairness directly, because a file leaves the list when it is taken. It also keeps the order unpredictable, since Collections.shuffle accepts the existing mRandom. The list lives in a field, mAdRound, and is only touched from showAd, which the handler message drives.

A smaller step would be to keep the random index and redraw when it lands on the current ad. That stops direct repeats but not starvation: with three files it can still alternate between a and c for a long time while b waits. Walking the map in key order would be fair, but every round would then follow the same hash order, and random choice is clearly intended here. A shuffled round avoids both drawbacks for very little extra code.

Rounds alone leave a seam. If the first round ends on b and the next shuffle also begins with b, the viewer sees b twice running. So takeNextAd scans for the first waiting file whose absolute path differs from mAdFilePath and takes that one. Only when every waiting file is the one on screen does it fall back to the head of the list. The file that is passed over stays in the round and gets its turn later.

I compare against mAdFilePath and not against the last file handed out, because the two differ once decoding fails. The comment beside the decode call says the path is stored only when a bitmap is returned, so mAdFilePath names what the viewer is really looking at. Suppose a is on screen, b is unreadable and the new round is b, a, c. After b fails, comparing with the last file tried would allow a again, whereas comparing with the screen picks c and leaves a for afterwards.

With the new lines, a first shuffle of c, a, b shows exactly c, a, b. If the second shuffle comes out as b, c, a, then b is still on screen, so c is taken first, then b, then a. The full sequence is c, a, b, c, b, a: each file appears once in each group of three, and no two neighbours are equal. Under the present lines nothing rules out the same six turns going to only one or two of the files.

For the unreadable file, showAd notes whether anything is left in the round right after taking its file, and the callback uses that value. When the bitmap is null and more ads wait, it sends MSG_SHOW_AD without delay; otherwise it keeps the 3000 ms wait. With a first round of b, a, c and b broken, today's code leaves three seconds empty before another draw, which may even be b again. The new code asks for a as soon as the failure is known.

That boundary matters. If I always retried immediately, a set of files that are all unreadable would spin through decoding without pause. Because the last file of a round always waits, the worst case is one pass over the files followed by the normal delay. That does mean several decode attempts per three seconds where there was one before, but the number is bounded by the number of files. A broken file is tried again in the next round, which I think is right, since the failure may have been temporary.

I capture the flag before decoding and do not read the list inside the callback. The callback may well run on another thread, and mAdRound is a plain ArrayList, so keeping all access to it in showAd avoids any question of locking. The immediate retry goes through removeSendMsg, so it still arrives as a handler message and leaves at most one MSG_SHOW_AD pending. It also avoids recursion should the callback turn out to be called synchronously.

A single ad needs no special branch. The round holds one file, the scan finds only the path already on screen, the fallback returns it, and nothing is left waiting, so the delay is the full duration even when decoding fails. That is what happens today with one file. With two files of which one is broken, the good one does follow itself, because there is no other ad that could be shown.

Nothing changes for the code that starts this screen: CIBNAuthorityActivity and PlayActivity only name the class in an intent. Page-view reporting is probably worth a word to whoever reads those numbers, because views should now spread evenly over the ads. The out-of-memory path should also stay on the full wait, since hurrying into another decode when memory is short would be unwise. The Iterator import has no further purpose once the walk is gone, and the class comment about randomly chosen ads should speak of rounds.

A test should pin the order through the paths requested for decoding. With three readable files, each consecutive group of three requests must contain every file once, and across many seeds no request may equal the one before it. With one unreadable file in the middle of a round, the next request should come without the 3000 ms delay, while an unreadable file at the end of a round should still wait. A single file, readable or not, should be requested once per 3000 ms, and a set of only unreadable files should pause after each full pass.

@@ -1,6 +1,6 @@
 /*
  * Runs the startup splash screen: it checks whether the device may run the app, starts an update
- * check, and rotates randomly chosen local ad images while a separate start process runs. A
+ * check, and rotates local ad images in shuffled rounds while a separate start process runs. A
  * weak-referenced Handler drives everything on the main thread through five message codes: update
  * check, show ad, set ad bitmap, home-page check and a one-second log timer. Local ad files load
  * on a worker thread into mImages, which showAd polls until it is filled. Once
@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,9 +114,15 @@
      */
     private boolean mIsAdClicked;
     /**
-     * Path of the ad on screen, used to look up its name and jump JSON.
+     * Path of the ad on screen, used to look up its name and jump JSON, and to keep the same ad
+     * from directly following itself.
      */
     private String mAdFilePath;
+    /**
+     * Ads still waiting for their turn in the current round, in shuffled order. Only showAd and
+     * its helpers touch it, so it stays on the main thread.
+     */
+    private final List<File> mAdRound = new ArrayList<>();
     /**
      * Latest decoded ad bitmap; setAdBitmap puts it on screen.
      */
@@ -405,16 +413,10 @@
             this.mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, HALF_SECOND);
             return;
         }
-        // Picks a random entry by walking the key iterator; with three files and index 2, two are
-        // skipped and the third is used.
-        int index = this.mRandom.nextInt(this.mImages.size());
-        Iterator<File> iterator = this.mImages.keySet().iterator();
-        int i = 0;
-        while (i < index && iterator.hasNext()) {
-            iterator.next();
-            i++;
-        }
-        final String path = iterator.next().getAbsolutePath();
+        // Every ad gets one turn per round, in random order.
+        final String path = takeNextAd().getAbsolutePath();
+        // Noted here, before decoding, so that the callback never reads the round itself.
+        final boolean hasMoreInRound = !this.mAdRound.isEmpty();
         try {
             // The bitmap arrives through a callback; the ad path and bitmap are stored only when
             // decoding returns a bitmap.
@@ -439,15 +441,51 @@
                             }
                         }
                     }
-                    // Whether or not decoding worked, the next ad is tried after the full show
-                    // duration, which keeps the rotation going.
-                    WelcomeActivity.this.removeSendMsgDelayed(MSG_SHOW_AD, SHOW_AD_DURATION);
+                    if (bitmap == null && hasMoreInRound) {
+                        // An unreadable file does not use up a turn; the next waiting ad is tried
+                        // at once.
+                        WelcomeActivity.this.removeSendMsg(MSG_SHOW_AD);
+                    } else {
+                        // A shown ad stays for the full show duration. A round that ends on an
+                        // unreadable file waits as long, so a set of only broken files is not
+                        // decoded in a tight loop.
+                        WelcomeActivity.this.removeSendMsgDelayed(MSG_SHOW_AD, SHOW_AD_DURATION);
+                    }
                 }
             });
         } catch (OutOfMemoryError e) {
             StartUtils.printLog("showAd:" + e);
             removeSendMsgDelayed(MSG_SHOW_AD, SHOW_AD_DURATION);
         }
+    }
+
+    /**
+     * Starts a new round with every loaded ad in a fresh random order.
+     */
+    private void startAdRound() {
+        this.mAdRound.clear();
+        this.mAdRound.addAll(this.mImages.keySet());
+        Collections.shuffle(this.mAdRound, this.mRandom);
+    }
+
+    /**
+     * Removes and returns the next ad of the round, starting a new round when the old one is used
+     * up. mImages must not be empty.
+     * Example: with b on screen and a new round of b, c, a, the ads come out as c, b, a.
+     */
+    private File takeNextAd() {
+        if (this.mAdRound.isEmpty()) {
+            startAdRound();
+        }
+        // The ad on screen is passed over while another one is waiting; it keeps its place in the
+        // round and comes up later.
+        for (int i = 0; i < this.mAdRound.size(); i++) {
+            if (!this.mAdRound.get(i).getAbsolutePath().equals(this.mAdFilePath)) {
+                return this.mAdRound.remove(i);
+            }
+        }
+        // Only the ad on screen is left, as with a single local ad, so it is shown again.
+        return this.mAdRound.remove(0);
     }
 
     private void setAdBitmap() {
